On the car release and edit screens, the village and category a user has just picked do not survive the activity being recreated, for example after a screen rotation or after the system kills the app in the background. The option labels that show them are plain TextViews, so they come back empty. The options panel also falls back to its layout default, whether or not the user had expanded it. Both screens should come back showing the same village, category and panel state the user left, so nobody has to pick them again or notice the form jumping.

Today the shared base class opens the village picker with request code 1 and the category list through UsedSecondSortListActivity. It writes the result straight into a view. In onActivityResult a successful return for request code 1 takes the HouseVillageBean out of the intent and puts its name into areaeET. Any result whose result code equals UsedSecondSortListActivity.TYPE_CODE puts UsedSecondSortListActivity.titleOf(data) into mSortET. Nothing else keeps those values. The only copy of the user's choice is the text of two TextViews.

That is the cause of the gap. TextView does not save its text across recreation unless freezesText is set, and the fields here are declared as TextView, which suggests they are display labels rather than inputs. When the activity is destroyed and rebuilt, the subclass inflates the layout again in setRootView and the labels come back with their layout text. Take one case. The user picks a village whose name is "Riverside" and the category "SUV", then rotates the phone. Today areaeET and mSortET show whatever the layout defines, probably an empty hint. After the change they show "Riverside" and "SUV" again. The panel behind mOptionLy behaves the same way. showOption flips its visibility, but view visibility is not part of the saved view state, so an expanded panel collapses (or a collapsed one opens) to whatever the XML says.

The fix belongs in this class and not in the two subclasses. The picking logic and the toggle both live here, and CarSpecificReleaseActivity and CarSpecificUpdateActivity both extend it. Handling it once in the base class covers both screens without duplication. I keep the picked village as a HouseVillageBean and the category title as a CharSequence in two private fields. onActivityResult assigns them just before it sets the text. The class then has a real record of what was picked, and the record does not depend on reading text back out of a view.

I save the bean itself, not only its name. The next step of this screen (submitting the form) probably needs the whole village object and not the label. Restoring only a name would leave the label and the underlying choice out of step. The bean arrives via getSerializableExtra, so it is almost certainly Serializable, and putSerializable on the outgoing Bundle is the natural fit. I still need to check that HouseVillageBean implements Serializable directly, because the cast in onActivityResult would compile even if it did not. The title goes through putCharSequence and getCharSequence. I do not know whether titleOf returns a String or some other CharSequence, and that pair works for both.

Restoring happens in onRestoreInstanceState rather than onCreate. The views are assigned when the subclass calls setRootView and binds them, which probably happens inside BaseActivity's onCreate path. onRestoreInstanceState runs after onStart, so by then areaeET, mSortET and mOptionLy are bound. I call super first so the normal view state restoration and anything BaseActivity does still take place.

I only write a village or category back when one was actually picked in this session. The saved keys are put only when the fields are non-null, and restore checks for them before touching a view. This matters for the edit screen. CarSpecificUpdateActivity probably prefills areaeET and mSortET from the existing listing. If I always wrote the saved value back, a recreation before any pick would overwrite that prefill with null. With the null checks, a screen where the user never opened the pickers keeps its labels exactly as it does now on recreation.

For the panel, I save whether mOptionLy is VISIBLE at the moment of saving. I guard with mOptionLy != null so a subclass that never binds the panel does not crash while saving. On restore I apply the saved boolean only if the key is present. To avoid writing the visibility rule twice, showOption now calls a small private helper that sets VISIBLE for true and GONE for false, passing the negation of the current VISIBLE check. The result is identical to the present ternary. VISIBLE becomes GONE, and GONE or INVISIBLE become VISIBLE, so the comment on showOption stays true. The restore path uses the same helper, so a saved state of expanded gives VISIBLE and anything else gives GONE.

One edge case comes from that mapping. If a layout starts the panel as INVISIBLE and the user never touches it, the save records false and the restore sets GONE rather than INVISIBLE. That matches how showOption already treats INVISIBLE, as collapsed, so I accept it instead of storing the raw visibility integer. A raw integer would tie the saved state to a value the rest of the class never distinguishes.

Another alternative is to set freezesText on the two labels in the layouts. That would bring back the text, but not the bean or the panel state. It would also put the behaviour in two layout files owned by the subclasses instead of in the class that owns the pickers. Keeping it in code here keeps the whole feature in one place and tied to the pick itself.

The existing error behaviour in onActivityResult does not change. If the village extra were missing, the old line would throw when calling getName on null, and the new lines still do. I only split the cast into an assignment before the setText. The order of the two branches and the conditions (requestCode == 1 with RESULT_OK first, then resultCode == UsedSecondSortListActivity.TYPE_CODE) stay as they are. I add android.os.Bundle to the imports for the two new overrides, and I extend the class header comment to say that the picks and the panel state survive recreation. The three bundle keys are private constants with a class-specific prefix so they cannot collide with keys the base activity might use.

Nothing that callers rely on changes. onAddressClick, onSortClick, showOption and the field names are untouched. The new fields and helper are private. mUnbinder handling in onDestroy is as before. The two subclasses keep compiling without modification. If either of them already overrides onSaveInstanceState or onRestoreInstanceState, it will need to call super, which it probably does already.

A test should drive the activity through a pick and then recreate it. After a village result with request code 1 and RESULT_OK, areaeET must show the bean's name again after recreation. After a result with TYPE_CODE, mSortET must show the title again. After one call to showOption from a collapsed start, mOptionLy must be VISIBLE after recreation, and after a second call it must be GONE. A fourth case should recreate the edit screen without any pick and check that its prefilled labels are left as the subclass set them.

@@ -2,11 +2,14 @@
  * Holds the views and behaviour shared by the car release and edit screens. Subclasses set the
  * layout and assign mUnbinder in setRootView. This class opens the village picker with request
  * code 1 and opens the category list. It writes whichever result comes back into areaeET or
- * mSortET, toggles the options panel, and unbinds the views on destroy.
+ * mSortET, toggles the options panel, and unbinds the views on destroy. The picked village, the
+ * picked category title and whether the options panel is expanded are kept across recreation of
+ * the activity; values a subclass fills in itself are left untouched.
  */
 package com.zenlatix.hejintongcheng.activity.information.car;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +64,18 @@
      */
     protected Unbinder mUnbinder;
 
+    /** Keys under which the picks and the options panel survive recreation of the activity. */
+    private static final String STATE_VILLAGE = "car_specific_village";
+    private static final String STATE_SORT_TITLE = "car_specific_sort_title";
+    private static final String STATE_OPTION_EXPANDED = "car_specific_option_expanded";
+
+    /**
+     * The village and category title last picked on this screen, or null while nothing has been
+     * picked. Only these are restored, so values a subclass fills in itself are left alone.
+     */
+    private HouseVillageBean mPickedVillage;
+    private CharSequence mPickedSortTitle;
+
     /**
      * Request code 1 here must match the check in onActivityResult, or the picked village is never
      * shown.
@@ -79,11 +94,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are matched in order. A successful return for request code 1 is read as a
         // village, and its name is shown in areaeET. Otherwise any result whose result code equals
-        // TYPE_CODE fills mSortET, whatever its request code.
+        // TYPE_CODE fills mSortET, whatever its request code. Both picks are remembered so they can
+        // be shown again after the activity is recreated.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            areaeET.setText(((HouseVillageBean) data.getSerializableExtra(InformationAddressActivity.INFORMATATION_VILLAGE_OBJ)).getName());
+            mPickedVillage = (HouseVillageBean) data.getSerializableExtra(InformationAddressActivity.INFORMATATION_VILLAGE_OBJ);
+            areaeET.setText(mPickedVillage.getName());
         } else if (resultCode == UsedSecondSortListActivity.TYPE_CODE) {
-            mSortET.setText(UsedSecondSortListActivity.titleOf(data));
+            mPickedSortTitle = UsedSecondSortListActivity.titleOf(data);
+            mSortET.setText(mPickedSortTitle);
         }
     }
 
@@ -122,10 +140,48 @@
      * Flips the panel: VISIBLE becomes GONE, and GONE or INVISIBLE become VISIBLE.
      */
     public void showOption() {
-        mOptionLy.setVisibility(mOptionLy.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setOptionExpanded(mOptionLy.getVisibility() != View.VISIBLE);
+    }
+
+    /** Shows the options panel when expanded is true and hides it with GONE otherwise. */
+    private void setOptionExpanded(boolean expanded) {
+        mOptionLy.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void showServerinfo() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedVillage != null) {
+            outState.putSerializable(STATE_VILLAGE, mPickedVillage);
+        }
+        if (mPickedSortTitle != null) {
+            outState.putCharSequence(STATE_SORT_TITLE, mPickedSortTitle);
+        }
+        if (mOptionLy != null) {
+            outState.putBoolean(STATE_OPTION_EXPANDED, mOptionLy.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** 重建后把选过的小区、分类和展开状态放回去 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HouseVillageBean village = (HouseVillageBean) savedInstanceState.getSerializable(STATE_VILLAGE);
+        if (village != null) {
+            mPickedVillage = village;
+            areaeET.setText(village.getName());
+        }
+        CharSequence sortTitle = savedInstanceState.getCharSequence(STATE_SORT_TITLE);
+        if (sortTitle != null) {
+            mPickedSortTitle = sortTitle;
+            mSortET.setText(sortTitle);
+        }
+        if (savedInstanceState.containsKey(STATE_OPTION_EXPANDED)) {
+            setOptionExpanded(savedInstanceState.getBoolean(STATE_OPTION_EXPANDED));
+        }
     }
 
     @Override
